The blacklist adapter holds on to whatever list the activity hands to setData. If the activity edits that list and passes it again, for example removing a user it has just unblocked or updating a nickname, the adapter compares the list with itself. No change is announced, and rows go stale or fall out of step with the count RecyclerView expects. The same happens when an entity's nickname or avatar is changed in place. The adapter should work out what changed against what it last showed, however the caller built the new list.

Today setData stores the caller's list straight into items. On the first call it announces every row as inserted. On later calls it builds a DiffUtil.Callback whose old side reads BlackListAdapter.this.items and whose new side reads data. It then reassigns items and dispatches the result. The class comment already admits the flaw: if a caller keeps one list, mutates it and passes it again, items and data are the same object, so every comparison is an object against itself.

Two things follow. Structural edits to a reused list are lost. Suppose the activity holds a list with one user A (uid "1", userId "10", nickname "Ann"), calls setData, then removes A and calls setData again. getOldListSize and getNewListSize both return 0, because both read the same now-empty list. Nothing is dispatched. getItemCount now returns 0 while RecyclerView still believes it shows one row. That is a stale row at best, and an inconsistency failure at the next layout pass at worst. Removing a just-unblocked user is the most natural thing a blacklist screen does, so this is not an exotic case.

The second problem is subtler and would survive a plain list copy. The entities carry public mutable fields; the callback reads oldItem.nickname and oldItem.avatar directly. If the caller sets A.nickname to "Anna" and then passes a fresh list that holds the same entity object, a copied old list still points at that object. areContentsTheSame would compare "Anna" with "Anna", and the row would never rebind. A copy of the list fixes membership and order but not content.

So the adapter has to remember, at each setData, the values it will later compare: uid, userId, nickname and avatar of every row. I plan a small private nested class that reads those four fields from an entity when it is built, and a helper that turns a list of entities into a list of these records. setData copies the incoming list into a new ArrayList for items and builds the records for the new rows. The diff then runs between the records kept from the previous call and the new records. The live entities play no part in it, so nothing a caller does between calls can blur the two sides.

I considered keeping the entities and cloning them instead. BlackListItemEntity is defined elsewhere, probably as a database entity with more fields than the adapter cares about. Copying it would mean depending on a constructor or copy method this class does not know about. Recording only the compared fields keeps the change inside this file and states exactly what the diff depends on. I also considered leaving the contract as it is and just strengthening the comment. But the only caller passes a local data variable on every call, and nothing stops it from reusing a field later. The adapter is the right place to make this safe.

The record types need care. The existing code compares the fields with TextUtils.equals, which takes CharSequence. The fields are probably String, but I store them as CharSequence so the assignment compiles for any CharSequence type. The comparisons keep TextUtils.equals, so null handling stays as it is: two null uids with equal userIds still count as the same user, and that comment moves onto the identity method. Contents still compare only nickname and avatar. Changing which fields matter is not part of this task.

Inside the callback I no longer read BlackListAdapter.this.items. The old and new record lists are captured in effectively final locals before calculateDiff runs, so the comment about items still holding the old list during the diff no longer applies and goes away. After the diff, items and snapshots are both replaced before dispatchUpdatesTo, as today, so rebinds triggered by the dispatch see the new rows.

The first call still announces every row as inserted, now using the size of the copied list, which equals data.size(). items stays null until that first call, and getItemCount keeps returning 0 meanwhile; the field comment gains a sentence saying items is the adapter's own copy. A new field comment describes the records. The file header and class comment both described reference-keeping and the fresh-list rule, and both become false, so I rewrite them to say the adapter copies and records, and that callers may mutate and resubmit.

onBindViewHolder still passes items to holder.bind. items is now the adapter's ArrayList rather than the caller's object. Its order and contents at bind time are the same as what the caller passed at the last setData. The holder probably picks its entity by adapter position, so it behaves the same. The one observable difference is intended: mutations the caller makes to its own list after setData no longer leak into bound rows until setData is called again. The copied list still holds the same entity objects, so a field changed in place does show on the next bind. That matches the rebind the new diff now triggers.

Back to the examples. After removing A from a reused list, the old records have size 1 and the new records size 0, so DiffUtil reports a removal at position 0 and the count matches getItemCount. After renaming A in place from "Ann" to "Anna" and resubmitting, the old record holds "Ann" and the new one holds "Anna". isSameUser holds because uid and userId are unchanged, hasSameContents fails, and a change is dispatched for that row. Under the present code both cases dispatch nothing.

Cost is one list copy and one small record per row per setData. That is negligible next to calculateDiff itself, which is already quadratic in the worst case and runs on the calling thread as it did before. Moving the diff off the main thread would be a separate change.

A test should pin down both the reuse and the in-place mutation. Pass a list of two entities, remove one from the same list and pass it again, and expect one removal with getItemCount at 1. Then change the remaining entity's avatar in place, pass the list again and expect one change notification at its position. A third case should pass an entity whose other fields change while nickname and avatar stay, and expect no notification. A fourth should check that two rows with null uid and equal userId are still treated as the same user.

@@ -1,8 +1,8 @@
 /*
- * Shows blacklisted users in item_following rows bound by BlackListViewHolder. setData keeps the
- * given list by reference and, after the first call, reports changes through DiffUtil. Two rows
- * are the same user only when both uid and userId match, and a row counts as unchanged when its
- * nickname and avatar match.
+ * Shows blacklisted users in item_following rows bound by BlackListViewHolder. setData copies the
+ * given list and records the compared fields of every row, and after the first call reports
+ * changes through DiffUtil. Two rows are the same user only when both uid and userId match, and a
+ * row counts as unchanged when its nickname and avatar match.
  */
 package com.evtemex.jy.ui.adapter;
 
@@ -19,70 +19,81 @@
 import com.evtemex.jy.ui.viewcallback.BlackListItemCallback;
 import com.evtemex.jy.ui.viewholders.BlackListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Callers should pass a fresh list each time; changing the held list and passing it again diffs
- * the list against itself and reports no change.
+ * Callers may change the list or its entities in place and pass it again; the adapter diffs
+ * against what it recorded at the previous setData, not against the caller's current objects.
  */
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListViewHolder> {
 
     private final BlackListItemCallback callback;
 
     /**
-     * Null until the first setData; getItemCount reports 0 meanwhile.
+     * Null until the first setData; getItemCount reports 0 meanwhile. This is the adapter's own
+     * copy, so later changes to the list a caller passed in do not reach it.
      */
     private List<BlackListItemEntity> items;
+
+    /**
+     * The compared fields of each row in items, read when that row was last handed to setData.
+     * Diffs run against these values rather than the entities, which a caller may have changed
+     * in place since.
+     */
+    private List<RowSnapshot> snapshots;
 
     public BlackListAdapter(BlackListItemCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * The first call announces every row as inserted; after that each call diffs against the held
-     * list.
+     * The first call announces every row as inserted; after that each call diffs the rows recorded
+     * at the previous call against the rows passed now.
      */
     public void setData(List<BlackListItemEntity> data) {
+        List<BlackListItemEntity> newItems = new ArrayList<>(data);
+        List<RowSnapshot> newSnapshots = takeSnapshots(newItems);
         if (this.items == null) {
-            this.items = data;
-            notifyItemRangeInserted(0, data.size());
+            this.items = newItems;
+            this.snapshots = newSnapshots;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
+            List<RowSnapshot> oldSnapshots = this.snapshots;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    // While calculateDiff runs, items still holds the old list, because the field
-                    // is reassigned only after the diff returns.
-                    return BlackListAdapter.this.items.size();
+                    return oldSnapshots.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newSnapshots.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    BlackListItemEntity oldItem = BlackListAdapter.this.items.get(oldItemPosition);
-                    BlackListItemEntity newItem = data.get(newItemPosition);
-                    // Both ids must match. Since TextUtils.equals treats nulls as equal, rows with
-                    // null uid and the same userId also count as one user.
-                    return TextUtils.equals(oldItem.uid, newItem.uid) && TextUtils.equals(oldItem.userId, newItem.userId);
+                    return oldSnapshots.get(oldItemPosition).isSameUser(newSnapshots.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    BlackListItemEntity oldItem = BlackListAdapter.this.items.get(oldItemPosition);
-                    BlackListItemEntity newItem = data.get(newItemPosition);
-                    // Only nickname and avatar are compared, so a change in any other field does
-                    // not rebind a matched row.
-                    return TextUtils.equals(oldItem.nickname, newItem.nickname)
-                            && TextUtils.equals(oldItem.avatar, newItem.avatar);
+                    return oldSnapshots.get(oldItemPosition).hasSameContents(newSnapshots.get(newItemPosition));
                 }
             });
             // Assigned before dispatch so that the rebinds read the new list.
-            this.items = data;
+            this.items = newItems;
+            this.snapshots = newSnapshots;
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<BlackListItemEntity> rows) {
+        List<RowSnapshot> result = new ArrayList<>(rows.size());
+        for (BlackListItemEntity row : rows) {
+            result.add(new RowSnapshot(row));
+        }
+        return result;
     }
 
     @NonNull
@@ -103,4 +114,35 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * The fields setData compares, read from one entity at the moment it was handed over.
+     */
+    private static final class RowSnapshot {
+
+        private final CharSequence uid;
+        private final CharSequence userId;
+        private final CharSequence nickname;
+        private final CharSequence avatar;
+
+        RowSnapshot(BlackListItemEntity entity) {
+            this.uid = entity.uid;
+            this.userId = entity.userId;
+            this.nickname = entity.nickname;
+            this.avatar = entity.avatar;
+        }
+
+        boolean isSameUser(RowSnapshot other) {
+            // Both ids must match. Since TextUtils.equals treats nulls as equal, rows with
+            // null uid and the same userId also count as one user.
+            return TextUtils.equals(uid, other.uid) && TextUtils.equals(userId, other.userId);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            // Only nickname and avatar are compared, so a change in any other field does
+            // not rebind a matched row.
+            return TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(avatar, other.avatar);
+        }
+    }
 }
